The large-data test hides SSP_new_large_data by renaming it and relies on a finally block to rename it back. If a run stops between the two renames, for example because the JVM is killed or the build times out, the function stays renamed. Every later run of this class then fails: the successful save fails, and so does the first rename. The class should repair that state before its tests run. The test should also prove that saving large data works again once the function is restored, so a broken restore cannot pass unnoticed.

The second half of largeReturnValueIsStoredAndItsReferenceReturned breaks saving on purpose. It runs "alter function SSP_new_large_data rename to SSP_new_large_data_off", calls run inside a try, and in the finally renames the function back. The comment says this is so that later runs still find the function. A finally block only covers exceptions thrown inside the JVM. It does not cover a killed test process, a forked JVM that hits a build timeout, or a debugger session abandoned halfway. In all of those cases the database keeps the function under the name SSP_new_large_data_off.

Nothing in the class ever checks for that state. addCartridge deletes the old SRQ log and info parameter rows for 701 and 702 and replaces the SARMV substitution rule, so those leftovers are handled. The renamed function is not. The next run of the large test fails at its first save, because SSP_new_large_data does not exist, so the G/REPORT assertions on reply.getCDU(4) fail. If that first half were skipped, the rename to _off would fail as well. The failure would look like a cartridge or DAO bug rather than a leftover of the test's own sabotage. That is a real defect in the test's setup logic, and it stays until someone fixes the schema by hand.

The fix belongs in addCartridge, before anything else runs. I want a small static helper, restoreLargeDataFunction. It asks the dictionary whether an object called SSP_NEW_LARGE_DATA_OFF exists and, if so, issues the reverse rename through the existing sql helper. I compare the name in upper case because Oracle keeps unquoted identifiers that way, and the rename statements in this file use unquoted names. The query goes through rows(), which already opens an asap/asap connection and returns a list. An empty list means there is nothing to repair. I use user_objects rather than all_objects because the renames are probably issued by sql() as the same asap user, so the function probably lives in that schema. That still has to be checked if sql() connects differently. Since rows() is static and sql() is already called from the static @BeforeClass method, the helper can be static too.

One alternative is to replace the unconditional rename in the finally with the same conditional helper. I leave the finally as it is. When that block runs, the rename to _off has just succeeded, so the reverse rename is always right there. Making it conditional would only add a dictionary query and would hide a failed first rename behind a silent no-op. Another option is to stop renaming altogether and break the save some other way. That would change what the test exercises, and the cartridge's failure path is known to react to a missing function. The aim is to recover from an interrupted run, not to redesign the failure injection.

One edge case: both SSP_new_large_data and SSP_new_large_data_off exist. That could happen if someone recreated the function by hand after a crash. The reverse rename then fails with a name clash, and addCartridge fails loudly. I think that is the right result. Dropping one of them silently would risk discarding the wrong definition, and a loud failure in setup tells the reader exactly which object to clean up.

The test itself should also pin down that the restore worked. Today, after the failing run, it only checks the FAIL reply: the message in reply.getCDU(1), RETURN_PARAMS_FAIL in reply.getCDU(3), and a size of 4. It never checks that the function is usable again. If the finally's rename silently did the wrong thing, this class would still pass and the breakage would surface in some unrelated test later. So at the end I add two checks. The first is that the dictionary query for SSP_NEW_LARGE_DATA_OFF now returns no rows. The second is a repeat of the same request, TEXT=x and COUNT=10, which must now succeed and store exactly ten x characters.

That second check needs the same assertions as the first half of the test: G and REPORT in the first two atoms of the fifth CDU, T in atom 3, and the key in atom 2 read back through LargeDataDAO. Instead of copying those six lines, I move them into a helper, largeData. It makes the CDU assertions, opens the connection, calls getLargeData with the key as a BigDecimal, and returns the bytes as a String. The first half then becomes a single assertEquals against 2000 copies of abc, and the new tail compares against "xxxxxxxxxx". The helper is an instance method rather than static because it calls atoms. The test already uses atoms from an instance method, and I do not want to assume it is static in the base class.

The query text is needed twice, once in the helper and once in the final assertion. I keep it in one constant so the two cannot drift apart, for example by one of them losing the upper-casing.

Here is what changes for a concrete case. Suppose an earlier run was killed after the rename to _off. Today the next run compiles the cartridge and connects SARM_DEV. Then "large" with TEXT=abc and COUNT=2000 gets a failure reply, and the assertEquals on atoms(reply.getCDU(4)) fails, or indexing CDU 4 fails, because the failure reply has only four CDUs. With the repair in place, the dictionary query returns one row, "SSP_NEW_LARGE_DATA_OFF". addCartridge renames the function back, and the same request returns a key whose data reads back as the 6000-byte abc text. In a clean database the query returns an empty list and addCartridge proceeds exactly as before.

For the new tail, in a healthy run the failing request still yields the four-CDU FAIL reply. The dictionary query then returns zero rows, and the repeated "large" request with TEXT=x and COUNT=10 gives a fifth CDU whose key reads back as "xxxxxxxxxx". A short text is fine here: the failing run with the same parameters shows that "large" tries to save its result regardless of size. So a successful run should store it and return the reference in the same shape as the 2000-copy case.

The comments have to follow the code. The header paragraph says what addCartridge does in order, so it now mentions the repair step first and says that the large-data test checks that a save works again. The comment above the rename says the finally block keeps later runs working. It now adds that a run killed in between is repaired by the setup. No assertion is dropped or loosened. The existing expectations on the first large reply, on the FAIL reply and on its four CDUs stay word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks what RUN requests through SarmCartridge leave in the SARM Oracle tables: SRQ log rows
  * with vendor string substitutions applied, info parameters, and large return data read back
- * through LargeDataDAO. addCartridge compiles the cartridge, clears rows for SRQ ids 701 and 702,
- * installs a substitution rule for vendor SARMV, and connects SARM_DEV once for both tests. rows()
- * turns query results into pipe-joined strings for comparison. The large-data test also makes the
- * save fail by renaming a database function, then renames it back.
+ * through LargeDataDAO. addCartridge first gives SSP_new_large_data its normal name back if an
+ * earlier run stopped while it was renamed, then compiles the cartridge, clears rows for SRQ ids
+ * 701 and 702, installs a substitution rule for vendor SARMV, and connects SARM_DEV once for both
+ * tests. rows() turns query results into pipe-joined strings for comparison. The large-data test
+ * also makes the save fail by renaming a database function, renames it back, and checks that a
+ * save works again afterwards.
  */
 package com.brivanex.activation.jinterpreter;
 
@@ -31,8 +33,15 @@
 /** SRQ log, info parameters and large return data that RUN requests leave in SARM. */
 public class SarmDataTest extends JInterpTestBase {
 
+    /** Finds the large-data function under the name the failure case gives it. */
+    static final String RENAMED_FUNCTION =
+        "select object_name from user_objects where object_name = 'SSP_NEW_LARGE_DATA_OFF'";
+
     @BeforeClass
     public static void addCartridge() throws Exception {
+        // A run killed between the two renames in the large-data test leaves the function as
+        // SSP_new_large_data_off, and every later save of large data would fail.
+        restoreLargeDataFunction();
         Files.copy(Paths.get("src/test/resources/cartridges/SarmCartridge.java"), cartridges.resolve("SarmCartridge.java"));
         compile(cartridges.resolve("SarmCartridge.java"));
         // For vendor SARMV, every match of secret:\w+ is replaced with secret:***. Older rows for
@@ -42,6 +51,29 @@
             "insert into tbl_ne_strsub (ne_vendor, strsub_type, description, ne_str_pattern, ne_replace_pattern)"
                 + " values ('SARMV', 'HIDE', 'hide secrets', 'secret:\\w+', 'secret:***')");
         assertEquals(100, connectSocket("SARM_DEV", false).intData(0));
+    }
+
+    /**
+     * Renames SSP_new_large_data_off back to SSP_new_large_data if an earlier run stopped between
+     * the two renames, which the finally block in the large-data test cannot cover. Does nothing
+     * when the function already has its normal name.
+     */
+    static void restoreLargeDataFunction() throws Exception {
+        if (!rows(RENAMED_FUNCTION).isEmpty())
+            sql("alter function SSP_new_large_data_off rename to SSP_new_large_data");
+    }
+
+    /**
+     * Checks that the fifth CDU of a successful large reply carries G and REPORT, the stored key in
+     * atom 2 and T in atom 3, and returns the text stored under that key, read through LargeDataDAO.
+     */
+    String largeData(CDU reply) throws Exception {
+        assertEquals(Arrays.asList("G", "REPORT"), atoms(reply.getCDU(4)).subList(0, 2));
+        assertEquals("T", reply.getCDU(4).data(3));
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + DB_PORT + ":asap", "asap", "asap")) {
+            Object[] data = new LargeDataDAO(c, null).getLargeData(new BigDecimal[] {new BigDecimal(reply.getCDU(4).data(2))});
+            return new String((byte[]) data[0]);
+        }
     }
 
     /**
@@ -95,15 +127,11 @@
         // stored key in atom 2 and T in atom 3. Reading that key through LargeDataDAO returns the
         // full 6000-byte text.
         CDU reply = run("SarmCartridge", "large", "SARM_DEV", "TEXT=abc", "COUNT=2000");
-        assertEquals(Arrays.asList("G", "REPORT"), atoms(reply.getCDU(4)).subList(0, 2));
-        assertEquals("T", reply.getCDU(4).data(3));
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + DB_PORT + ":asap", "asap", "asap")) {
-            Object[] data = new LargeDataDAO(c, null).getLargeData(new BigDecimal[] {new BigDecimal(reply.getCDU(4).data(2))});
-            assertEquals(String.join("", Collections.nCopies(2000, "abc")), new String((byte[]) data[0]));
-        }
+        assertEquals(String.join("", Collections.nCopies(2000, "abc")), largeData(reply));
 
         // Renaming SSP_new_large_data makes saving large data fail. The finally block renames it
-        // back even if run throws, so later runs still find it.
+        // back even if run throws, so later runs still find it; a run killed in between is
+        // repaired by restoreLargeDataFunction in addCartridge.
         sql("alter function SSP_new_large_data rename to SSP_new_large_data_off");
         try {
             reply = run("SarmCartridge", "large", "SARM_DEV", "TEXT=x", "COUNT=10");
@@ -115,5 +143,11 @@
         assertEquals(Arrays.asList("FAIL", "Failed to save large return parameters to SARM database."), atoms(reply.getCDU(1)));
         assertEquals("RETURN_PARAMS_FAIL", reply.getCDU(3).data(0));
         assertEquals(4, reply.size());
+
+        // With the function back under its own name, nothing is left as SSP_new_large_data_off and
+        // the same request stores its ten x characters and returns a reference again.
+        assertEquals(0, rows(RENAMED_FUNCTION).size());
+        reply = run("SarmCartridge", "large", "SARM_DEV", "TEXT=x", "COUNT=10");
+        assertEquals("xxxxxxxxxx", largeData(reply));
     }
 }
